When storing a fetched favicon goes wrong, the cache ends up in a bad state. If the icon cannot be encoded or written completely, an empty or truncated .webp file stays behind under the host's name, and every later lookup returns it as a valid icon. An I/O error while opening the file is thrown at the caller instead. A failed store should leave no icon file behind, be logged with its cause, and give the caller null, so that a later call can try again. Empty files already left on devices should count as missing.

writeFavicon opens the final file with outputStream(), which creates or truncates it straight away, and then calls bitmap.compress inside use. compress reports an encoding or writing failure through its Boolean result, and the present code drops that result. It then calls findFavicon, whose only test is file.exists(). That test passes for any file that was opened, whether or not a complete icon was written to it.

Take https://example.com/page as an example. The host is example.com and the target is example.com.webp. If compress returns false before writing any bytes, a zero-byte example.com.webp exists, findFavicon accepts it, and the caller receives a File that cannot be decoded. Worse, the header comment says the fetcher runs only on a miss, so the empty file keeps counting as a hit and the icon is never fetched again. If the process dies in the middle of the write, the result is similar, except that the file is truncated rather than empty.

The other failure goes the opposite way. If the file cannot be opened, outputStream() throws a FileNotFoundException, and writeFavicon does not catch it. It probably travels through loadFavicon to whoever asked for the icon. A favicon is decoration, and the return type is already File?, so null is the natural answer for an icon that could not be stored. I therefore catch IOException in writeFavicon, log it with its cause and return null. This is a deliberate change for callers, so the KDoc of loadFavicon now lists the cases that give null.

To keep an incomplete file from ever carrying the final name, I encode into a sibling named example.com.webp.tmp and rename it only after compress has returned true. The simpler option is to keep writing to the final file and delete it when compress returns false. That handles the reported failure, but not a process killed halfway through, because no cleanup code runs then. Both files live in filesDir, so the rename stays within one directory and replaces an existing target in one step. Names that lookups accept always end in .webp, so a leftover .tmp file can never be mistaken for an icon, and the next attempt for that host overwrites it.

A false result from compress and a false result from renameTo both become an IOException with its own message. All storage failures then share one catch block, and the log shows which step failed. I catch only IOException, so a programming error such as passing a recycled bitmap still surfaces as it does today. The deletion of the temporary file sits in finally, which also covers that case. After a successful rename there is nothing left under the temporary name, and delete() merely returns false.

Files damaged by earlier failures also need attention, because the new write path alone does not help a host whose empty file already counts as a hit. findFavicon now checks file.length() > 0L. length() returns 0 for a missing file, so this single check replaces exists(). For a zero-byte example.com.webp the old condition is true and the file is returned, while the new one is false and the lookup is a miss. A non-empty but truncated file from an earlier crash still passes. Detecting that would mean inspecting the content on every lookup, which I consider too much for this path.

The temporary name is fixed per host, so two simultaneous writes for the same host would share it. The KDoc says callers are serialized by the mutex they pass, which prevents this as long as they pass the same one. Writing directly to the final file depends on the same condition, so this adds no new requirement.

Tests should pin down four cases. A compress that returns false must give null and leave neither example.com.webp nor example.com.webp.tmp. A files directory that cannot be written to must give null rather than an exception. An existing zero-byte file must lead to a new fetch, and a successful store must return a non-empty example.com.webp with no temporary file beside it.

@@ -4,7 +4,9 @@
  * the caller's mutex for the whole lookup. It checks findFavicon first, and only on a miss runs
  * FaviconFetcher on the IO dispatcher and stores the bitmap through writeFavicon, which re-reads
  * the file with findFavicon. Both helpers build the file name the same way, so changing one
- * pattern without the other breaks lookups.
+ * pattern without the other breaks lookups. writeFavicon encodes into a ".webp.tmp" file and
+ * renames it to the final name only once it is complete, so a failed write leaves no icon behind
+ * and the next lookup is a miss again.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -21,8 +25,12 @@
 
 object FaviconLoader {
 
+    private const val TAG = "FaviconLoader"
+
     /**
      * Returns the stored favicon file for [url], fetching the icon on a cache miss.
+     * Returns null if [url] has no host, if no icon was fetched, or if the fetched icon could not
+     * be stored. A storage failure is logged, and a later call tries again.
      * Callers are serialized by [mutex].
      */
     suspend fun loadFavicon(mutex: Mutex, context: Context, url: String): File? {
@@ -51,8 +59,26 @@
         val host = try { Uri.parse(url)?.host } catch (e: Exception) { null } ?: return null
         val sanitizedHost = Pattern.compile("[^a-zA-Z0-9.-]").matcher(host).replaceAll("_")
         val file = File(context.filesDir, "${sanitizedHost}.webp")
-        // Any existing file for the host is overwritten at WebP quality 100.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
+        // The final name must never refer to an incomplete icon, so encode into a sibling first.
+        val partialFile = File(context.filesDir, "${sanitizedHost}.webp.tmp")
+        try {
+            val encoded = partialFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as WebP")
+            }
+            // Any existing file for the host is replaced.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to store favicon ${file.name}", e)
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
         return findFavicon(context, url)
     }
 
@@ -63,7 +89,8 @@
         if (host != null) {
             val sanitizedHost = Pattern.compile("[^a-zA-Z0-9.-]").matcher(host).replaceAll("_")
             val file = File(context.filesDir, "${sanitizedHost}.webp")
-            if (file.exists()) {
+            // length() is 0 for a missing file as well as for an empty one left by a failed write.
+            if (file.length() > 0L) {
                 candidate = file
             }
         }
